The live share sheet loses its listener when the system recreates it, for example after a rotation. It then comes back with four rows that look normal, but tapping one only closes the sheet and nothing is shared. A restored sheet should still work when the parent fragment or activity that hosts it implements LiveShareListener. If neither does, the sheet should close by itself instead of offering dead rows. The same host fallback should apply when a sheet is first shown without a listener. A listener passed by the caller must keep priority and behave as today.

The listener reaches LiveShareDialog only through its constructor, as mListener with a default of null. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That is the constructor FragmentManager uses when it restores a dialog after a configuration change or process death. The restore therefore succeeds without any error, and mListener is simply null in the new instance.

Each of the four click handlers calls its method through mListener?. and then calls dismissAllowingStateLoss. In a restored sheet the safe call does nothing, so the only effect of a tap is that the sheet disappears. The user has picked a share target and gets no share and no message. The existing comment describes this as the behaviour for a null listener, which is reasonable if a caller leaves the listener out on purpose, but wrong when the caller did supply one and the recreation lost it.

A listener object cannot go into the saved state, and keeping it in the view model would hold on to whatever the object captures, probably the destroyed fragment. What does survive is the host, because FragmentManager restores the dialog under a recreated parent fragment or activity. So I resolve the listener in onCreate: mListener first, then parentFragment if it implements LiveShareListener, then activity if it does. The fragment result API would be another route, but callers would have to move away from the interface they use today, and I would need to check that the fragment version in use has it.

ChatLiveFragment passes an anonymous LiveShareListener and shows the sheet with childFragmentManager, so it is the parentFragment of the dialog. On a first show nothing changes for it, since mListener is not null and wins. After a recreation the anonymous object is gone, and the fragment itself probably does not implement the interface, so the lookup finds nothing. For that case an honest result is to close the restored sheet, so that the user can open a working one again. If that fragment later implements LiveShareListener, its restored sheet works without any further change to the dialog.

The closing condition needs both parts: savedInstanceState is not null and no listener was found. Without the first part, a sheet that is deliberately shown with no listener would vanish at once, whereas today it opens and a tap dismisses it. I keep that behaviour for a first show. Such a sheet does close when it is restored, because at that point a listener that was lost cannot be told apart from one that was never given.

Calling dismissAllowingStateLoss in onCreate queues the removal, and the fragment may still go through view creation and start before the removal runs. The dialog could then flash on screen. Setting showsDialog to false first prevents this, because DialogFragment then creates no dialog. The styling in onCreateView already goes through dialog?.window?.let, so it is skipped safely, and I extend the comment there to name this case. The call has to come after super.onCreate, since DialogFragment reads its saved showsDialog value there.

Take a tap on mLlRoom after a rotation, with a parent fragment that implements LiveShareListener. Under the present lines mListener is null, shareRoom is never called, and the sheet closes. Under the new lines shareListener is the recreated parent, so shareRoom is called once on it and then the sheet closes. With a host that does not implement the interface, the present lines show the sheet again with four inert rows, while the new lines set showsDialog to false and dismiss, so no sheet appears.

All four handlers have to switch from mListener to the resolved listener, and they differ only in the row and the method. I put the shared part in one private helper that takes the row and a function with LiveShareListener as receiver. The order stays as it is, with the listener call before the dismissal, and no row can be left on the constructor value by mistake. The comment about a tap that only dismisses moves to the helper and is narrowed to a first show where neither the caller nor the host provides a listener.

A test should recreate the host while the sheet is open and pin down two outcomes: with an implementing parent, each row calls its own method exactly once on the new instance, and with a host that does not implement the interface, the dialog is gone once pending transactions have run. It should also check that a passed listener wins over an implementing host on a first show, and that a first show with no listener anywhere still opens and closes on a tap. One case deserves a check among callers: a host that implements LiveShareListener but shows the sheet without a listener now receives the calls, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet with four rows, and each row calls one LiveShareListener
  * method and then closes the sheet. onCreateView styles the dialog window and inflates the
- * binding, and onViewCreated wires the row clicks.
+ * binding, and onViewCreated wires the row clicks. Before that, onCreate picks the listener and
+ * closes a restored sheet that has none.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -19,9 +20,30 @@
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.FragmentDialogLiveShareBinding
 
+/**
+ * The rows report to [mListener] when the caller passes one. FragmentManager recreates the dialog
+ * without it, for example after a rotation, so the parent fragment and then the activity are used
+ * instead if they implement [LiveShareListener].
+ */
 class LiveShareDialog(private val mListener: LiveShareListener? = null) : DialogFragment() {
     private lateinit var viewModel: LiveViewModel
     lateinit var binding: FragmentDialogLiveShareBinding
+
+    // Set in onCreate; stays null when neither the caller nor the host provides a listener.
+    private var shareListener: LiveShareListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareListener = mListener
+            ?: parentFragment as? LiveShareListener
+            ?: activity as? LiveShareListener
+        // A restored sheet without a listener would only offer dead rows, so it closes itself.
+        // The removal runs later; showsDialog = false keeps the dialog from flashing until then.
+        if (savedInstanceState != null && shareListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,7 +51,8 @@
     ): View {
         // A transparent background and zero decor padding let the layout reach the screen edges,
         // while BOTTOM gravity with full width and wrap height pins it to the bottom as a sheet.
-        // The window is null-checked, so without a dialog the styling is skipped.
+        // The window is null-checked, so without a dialog the styling is skipped, as for a
+        // restored sheet that onCreate is closing.
         dialog?.window?.let {
             it.setBackgroundDrawableResource(R.color.transparent)
             it.decorView.setPadding(0, 0, 0, 0)
@@ -43,28 +66,23 @@
         return binding.root
     }
 
+    // When a sheet is first shown and neither the caller nor the host provides a listener, a tap
+    // only dismisses; dismissAllowingStateLoss still closes the sheet after state has been saved.
+    private fun bindShareRow(row: View, share: LiveShareListener.() -> Unit) {
+        row.setOnClickListener {
+            shareListener?.share()
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())["LiveViewModel", LiveViewModel::class.java]
-        // With a null listener a tap only dismisses; dismissAllowingStateLoss still closes the
-        // sheet after state has been saved.
-        binding.mLlFriend.setOnClickListener {
-            mListener?.shareFriends()
-            dismissAllowingStateLoss()
-        }
-        binding.mLlRoom.setOnClickListener {
-            mListener?.shareRoom()
-            dismissAllowingStateLoss()
-        }
-        binding.mLlGroup.setOnClickListener {
-            mListener?.shareGroup()
-            dismissAllowingStateLoss()
-        }
-        binding.mLlFans.setOnClickListener {
-            mListener?.shareFans()
-            dismissAllowingStateLoss()
-        }
+        bindShareRow(binding.mLlFriend) { shareFriends() }
+        bindShareRow(binding.mLlRoom) { shareRoom() }
+        bindShareRow(binding.mLlGroup) { shareGroup() }
+        bindShareRow(binding.mLlFans) { shareFans() }
     }
 
     /**
